The in-memory copy of the last shown weather (epoch time, name, icon, text, temperature) is filled field by field in two places, after a successful lookup and after a cache load. Both must always set all five together, because later-added widgets only get values when every one is present. Filling them from one place would keep that rule from drifting.

Today updateWeather ends its save block with five assignments to lastEpochTime, localizedName, weatherIcon, weatherText and tempValue. It parses EpochTime a second time and calls currentConditions.get(0) four more times to do it. loadCachedWeather repeats the same five assignments with this-qualified names, taking the values it has just read back from preferences. pushCachedWeather only sends values to newly added widgets when all five are present. So the two copies are really one invariant written twice. If a sixth shown value is added to one path and not the other, pushCachedWeather would quietly use a stale or empty value.

I want a single private method that takes the five values and stores them in the fields, and both paths call it. I prefer this to making loadCachedWeather write the fields directly. Its locals shadow the fields on purpose, so the completeness check runs on the freshly read values before anything in memory changes. Folding the preference writes into the same method is a different job, and it would change the order in which updateWeather reads the entity, so I leave those writes alone.

Evaluation order stays the same. In updateWeather the call's arguments are read in the same order as the old assignments, and the EpochTime parse still comes first. The comment about parsing first stays true: the earlier putLong parses before any preference is written. If temperature or metric were null, the putString for the temperature value would already throw before this point, as it does now, so no half-filled state appears. The method takes a primitive long. loadCachedWeather's Long epochTime is never null there, because getLong defaults to 0L, and autoboxing back into the Long field keeps lastEpochTime == 0L in pushCachedWeather working.

For example, an EpochTime of "1700000000" gives lastEpochTime 1700000000 both before and after. A cache read of 1700000000 with name "Paris" sets the same five fields as before. A test should show that a widget added after either updateWeather or loadCachedWeather receives exactly those saved values through pushCachedWeather.

@@ -1055,17 +1055,29 @@
                     currentConditions.get(0).temperature.metric.Value);
 
             // 记录调用updateWeatherViewByShared条件
-            lastEpochTime = Long.parseLong(currentConditions.get(0).EpochTime);
-            localizedName = location.LocalizedName;
-            weatherIcon = currentConditions.get(0).WeatherIcon;
-            weatherText = currentConditions.get(0).WeatherText;
-            tempValue = currentConditions.get(0).temperature.metric.Value;
+            rememberWeather(Long.parseLong(currentConditions.get(0).EpochTime),
+                    location.LocalizedName, currentConditions.get(0).WeatherIcon,
+                    currentConditions.get(0).WeatherText,
+                    currentConditions.get(0).temperature.metric.Value);
 
             // A successful update pushes the next timed refresh 1.5 to 2.5 hours out.
             scheduleRefresh();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets all five in-memory values together, as pushCachedWeather requires; epochTime is in
+     * seconds.
+     */
+    private void rememberWeather(long epochTime, String localizedName, String weatherIcon,
+            String weatherText, String tempValue) {
+        this.lastEpochTime = epochTime;
+        this.localizedName = localizedName;
+        this.weatherIcon = weatherIcon;
+        this.weatherText = weatherText;
+        this.tempValue = tempValue;
     }
 
     /**
@@ -1099,11 +1111,7 @@
             return;
         }
 
-        this.lastEpochTime = epochTime;
-        this.localizedName = localizedName;
-        this.weatherIcon = weatherIcon;
-        this.weatherText = weatherText;
-        this.tempValue = tempValue;
+        rememberWeather(epochTime, localizedName, weatherIcon, weatherText, tempValue);
 
         // E.g. data saved 8 hours ago passes both checks: it is shown here and a refresh starts
         // below; data 3 hours old is shown and left to the timer.
